The country list can be jumped through by first letter, but it cannot say which letter a given row belongs to: getSectionForPosition reports section 0 for every row. Anything that follows scrolling, such as a ListView's fast scroller, is told that the user is still in the first letter. Make getSectionForPosition return the section the row's country is listed under, with "Å" counting as "A". Positions outside the list should give the section of the nearest row, and an empty or not yet filled adapter should still give 0. Section letters, their order and the getPositionForSection results must stay as they are.

CountryAdapter implements SectionIndexer, which is a two-way contract. getPositionForSection turns a section number into a row, and getSectionForPosition turns a row into a section number. Only the first direction works today. The second is a constant 0, and its comment openly says that every position reports section 0, whatever its first letter.

This matters because a ListView with fast scrolling uses both directions. Dragging the thumb needs the row of a section, while ordinary scrolling needs the section of the row at the top so that the thumb can be placed. With a constant 0, the second question always gets the answer "first letter", so the thumb position is probably wrong as soon as the list leaves that letter. Whether each screen enables fast scrolling still has to be checked, but the adapter's answer is wrong in any case.

The cause lies in what setSectionIndexes keeps. It walks the countries backwards, takes the first letter of each name and stores the row index in alphaIndexer, so each letter ends up with its lowest row. It then sorts the keys into sections. The letter of each individual row is known inside the loop but is discarded afterwards, so nothing is left from which getSectionForPosition could answer.

The smallest fix would be to compute the answer on demand: take the name at the position, derive its letter and search sections for it. I decide against that, because it would need the "Å" rule in a second place, and the two copies could drift apart. It would also allocate a substring and run a search on a call that a scroller may make very often.

Another option is to search the section start rows for the last one at or before the given position. That works only if every letter forms one contiguous block and the blocks follow the sorted letter order. Nothing in the adapter guarantees this, since setCountries accepts any list. A name starting with "Å" is the obvious threat, because plain String order places it after "Z" although it is indexed under "A".

So I record the section of every row when the countries are set. The index then consists of three related pieces: the sorted letters, the first row of each section and the section of each row. I put them into one private class, SectionIndex, and hold a single nullable reference to it instead of the separate alphaIndexer and sections fields. The pieces are always built together from the same list, so they cannot disagree, and one null check covers the state before setCountries.

The letter rule moves into sectionLetter, which is applied once per country. It keeps the existing substring(0, 1) call and the existing mapping of "Å" to "A". An empty name therefore still throws from setCountries, as it does now. I do not extend the mapping to other accented letters, because that would change which sections exist and how they are numbered, and nobody asks for that here.

Inside SectionIndex, letters is the distinct row letters in natural String order, which is the order that sectionList.sort() produces today. Each row's section is found with binarySearch in that array. The search always succeeds, because the array is made from the same row letters. The first rows are then filled by walking backwards, so a lower row overwrites a higher one, exactly as the current loop does with its map.

Take the list Albania, Algeria, Belgium, Brazil, Canada. Under the present code alphaIndexer holds A at 0, B at 2 and C at 4, and sections is A, B, C. getPositionForSection(1) gives 2, but getSectionForPosition(3) gives 0 although Brazil is a "B" country. With the index, the row sections are 0, 0, 1, 1, 2 and the first rows are 0, 2, 4. getPositionForSection(1) is still 2, and getSectionForPosition(3) becomes 1.

Now take Albania, Belgium, Åland, where the last name is out of place for its letter. The row letters are A, B, A, so the row sections are 0, 1, 0 and the first rows are 0 and 1. getSectionForPosition(2) gives 0, which is right for a name listed under "A". A search over the start rows would have given 1 and called Åland a "B" country. This case is what settles the choice of a section per row.

Out-of-range positions need care, because the constant 0 never fails for any argument. An array lookup would throw where a caller gets an answer today. The SectionIndexer contract also asks for clipping, so I use coerceIn to bring the position to the nearest valid row. In the five-country example, -1 gives section 0 and 99 gives section 2, the section of Canada. An empty list has no nearest row, so it returns 0 before any lookup, and so does an adapter on which setCountries has not run.

getPositionForSection keeps its strictness on purpose. Its comment says that it throws before setCountries or for an index outside the sections array, and both remain true: the first through the non-null assertion on sectionIndex, the second through the array access. getSections still returns null before setCountries and the sorted letters afterwards, with the same unchecked cast. The return type of getSectionForPosition stays Int, so callers compile unchanged.

The cost is one list of letters during construction and one Int per row afterwards, which is negligible for a list of countries. In return, both lookups become plain array reads. The index is a snapshot of the list at the time of setCountries, as the current map is. If a caller later grows or shrinks that same list, the clipping still keeps getSectionForPosition from failing, although the answer may be stale until setCountries runs again. The comments that describe the letter map have to change too, since they would otherwise describe a structure that no longer exists.

An existing test already expects getPositionForSection to return 0, 2 and 4 for the first three sections, and that must keep passing. New checks should pin down the section of every row in a list with several letters, and the rule that looking up the section of a section's first row gives that section back. They should also cover an "Å" name placed after another letter, positions below and above the valid range, an empty list, and the value 0 before setCountries is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Country objects to row_country rows and lets a ListView jump by first letter.
- * setCountries must be called before the section methods, because it builds the letter-to-position
- * map and the sorted section array that they read. Each row shows the name in a font chosen by the
+ * setCountries must be called before the section methods, because it builds the SectionIndex that
+ * they read. That index works in both directions: from a letter to its first row, and from a row to
+ * the letter its country is listed under. Each row shows the name in a font chosen by the
  * country's status, shows the capital only when there is one, and loads the flag through Picasso
  * at 75x50 with rounded corners. Whether the large or small flag resource is used is read once
  * from Preferences at construction.
@@ -25,17 +26,17 @@
 import com.squareup.picasso.Picasso
 
 /**
- * List adapter for countries with an alphabetical section index.
+ * List adapter for countries with an alphabetical section index. A section is a first letter, and
+ * sections are numbered in the natural String order of their letters.
  */
 class CountryAdapter(private val context: Context, preferences: Preferences) : BaseAdapter(), SectionIndexer {
     private val mInflater: LayoutInflater
     private var mCountries: List<Country> = ArrayList()
     /**
-     * Maps a first letter to the position of the first country starting with it; it is null until
+     * Links section letters and row positions for the current countries; it is null until
      * setCountries runs.
      */
-    private var alphaIndexer: HashMap<String, Int>? = null
-    private var sections: Array<String>? = null
+    private var sectionIndex: SectionIndex? = null
     private val latoBold: Typeface?
     private val latoBoldItalic: Typeface?
     private val latoItalic: Typeface?
@@ -43,33 +44,17 @@
 
     fun setCountries(countries: List<Country>) {
         mCountries = countries
-        setSectionIndexes()
+        sectionIndex = SectionIndex(countries.map { sectionLetter(it) })
     }
 
-    private fun setSectionIndexes() {
-        alphaIndexer = HashMap()
-        // Walking backwards lets each earlier position overwrite a later one, so the map ends up
-        // holding the lowest index per letter; e.g. Albania at 0 and Algeria at 1 leave "A" -> 0.
-        for (i in mCountries.indices.reversed()) {
-            val country = mCountries[i]
-            // substring(0, 1) throws if a country name is empty.
-            val s = country.name.substring(0, 1)
-            // Countries starting with "Å" are indexed under "A"
-            if (s == "Å") {
-                alphaIndexer!!["A"] = i
-            } else {
-                alphaIndexer!![s] = i
-            }
-        }
-        val sectionList: MutableList<String> = ArrayList()
-        val keys: Iterator<String> = alphaIndexer!!.keys.iterator()
-        while (keys.hasNext()) {
-            sectionList.add(keys.next())
-        }
-        // Sorting the letters in natural String order fixes the section numbering: section n means
-        // sections[n].
-        sectionList.sort()
-        sections = sectionList.toTypedArray()
+    /**
+     * Returns the letter of the section that a country is listed under.
+     */
+    private fun sectionLetter(country: Country): String {
+        // substring(0, 1) throws if a country name is empty.
+        val s = country.name.substring(0, 1)
+        // Countries starting with "Å" are indexed under "A"
+        return if (s == "Å") "A" else s
     }
 
     override fun getCount() = mCountries.size
@@ -123,17 +108,18 @@
     /**
      * Throws if called before setCountries or with an index outside the sections array.
      */
-    override fun getPositionForSection(section: Int): Int  = alphaIndexer!![sections!![section]]!!
+    override fun getPositionForSection(section: Int): Int = sectionIndex!!.firstPositions[section]
 
     @Suppress("UNCHECKED_CAST")
     override fun getSections(): Array<Any>? {
-        return sections as Array<Any>?
+        return sectionIndex?.letters as Array<Any>?
     }
 
     /**
-     * Every position reports section 0, whatever its first letter.
+     * Returns the section that the country at this position is listed under. A position outside the
+     * list gives the section of the nearest row; without any countries the result is 0.
      */
-    override fun getSectionForPosition(position: Int) = 0
+    override fun getSectionForPosition(position: Int): Int = sectionIndex?.sectionOf(position) ?: 0
 
     /**
      * Holds a row's child views; CountryGridAdapter reuses it for its grid cells.
@@ -144,6 +130,44 @@
         var flag: ImageView? = null
     }
 
+    /**
+     * Section lookup in both directions, built from the section letter of every row in list order.
+     * The rows of one letter need not be next to each other.
+     */
+    private class SectionIndex(rowLetters: List<String>) {
+        /**
+         * The distinct letters in natural String order, which fixes the section numbering: section
+         * n means letters[n].
+         */
+        val letters: Array<String> = rowLetters.distinct().sorted().toTypedArray()
+
+        /**
+         * The section of each row. The search always finds its letter, because letters is made from
+         * the same rows.
+         */
+        private val rowSections = IntArray(rowLetters.size) { letters.binarySearch(rowLetters[it]) }
+
+        /**
+         * The lowest row position of each section.
+         */
+        val firstPositions = IntArray(letters.size)
+
+        init {
+            // Walking backwards lets each earlier position overwrite a later one, so the lowest
+            // one remains; e.g. Albania at 0 and Algeria at 1 leave 0 for "A".
+            for (i in rowSections.indices.reversed()) {
+                firstPositions[rowSections[i]] = i
+            }
+        }
+
+        fun sectionOf(position: Int): Int {
+            if (rowSections.isEmpty()) {
+                return 0
+            }
+            return rowSections[position.coerceIn(0, rowSections.size - 1)]
+        }
+    }
+
     init {
         latoBold = ResourcesCompat.getFont(context, R.font.lato_black)
         latoBoldItalic = ResourcesCompat.getFont(context, R.font.lato_black_italic)
